When a request names an operation this sequence proxy pull consumer skeleton does not dispatch, it throws a bare BAD_OPERATION with no detail. Nothing says which name was rejected or what would have been accepted, so typos and missing registrations are hard to trace. The failure should name both, and the supported operation names should be queryable.

Today _invoke looks the operation name up in _SequenceProxyPullConsumer_hashtable and, when get returns null, throws new BAD_OPERATION() with an empty reason. The table is the single source of truth for what this servant answers. It is filled by several init_hash calls during class loading, and the static block swallows exceptions and carries on. So a rejected request can mean two things: the caller misspelled the operation, or a registration quietly failed and the table is incomplete. The bare exception cannot tell these apart.

I want the exception to carry the rejected name and the set of names the table actually holds. I also want that set available on its own, because server code or a test may want to check which operations this skeleton dispatches. The set comes straight from the table's keys, so I add a public static _operations() that returns them sorted in a fresh array. The sorting gives stable output, and callers cannot reach the shared map through the result. I considered printing the raw keySet in the message, but HashMap order is arbitrary, and a method is more useful than a string that only appears in a message. The new sorting needs an import of java.util.Arrays. That import also supplies Arrays.asList, which gives the array a readable form in the message.

Nothing else moves. The exception type stays BAD_OPERATION, and the String constructor still gives minor code 0 and COMPLETED_NO. The lookup still happens before the stream is read. Known operations dispatch exactly as before, and the tie subclass is untouched. If opName is null, HashMap.get returns null and the message reads "Operation null is not supported". The reason string is probably not marshalled to remote clients, so its main value is in server-side logs and local calls. The javadoc on _invoke has to say that the exception now names the operation.

A test should call _invoke with "resume_connection" and still reach _resume_connection_static. It should call _invoke with "resume" and get "Operation resume is not supported; expected one of [...]", where the list includes connect_sequence_pull_supplier, resume_connection and suspend_connection. It should also check that _operations() is sorted and that changing the returned array does not affect dispatch.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -232,9 +233,19 @@
     }
 
     /**
+     * Names of every operation this skeleton dispatches, in alphabetical order. Each call returns a
+     * fresh array, so changing it does not affect the shared table.
+     */
+    public static String[] _operations() {
+        String[] names = (String[]) _SequenceProxyPullConsumer_hashtable.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * With opName "resume_connection" the table yields _resume_connection_static, which is called
-     * with (in, rh, this) and whose reply stream is returned; an unknown name throws BAD_OPERATION
-     * before the stream is read.
+     * with (in, rh, this) and whose reply stream is returned; an unknown name throws BAD_OPERATION,
+     * whose message names it and lists the supported operations, before the stream is read.
      */
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) {
         Object[] args = new Object[3];
@@ -243,7 +254,8 @@
         args[2] = this;
         Method meth = (Method) _SequenceProxyPullConsumer_hashtable.get(opName);
         if (meth == null)
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Operation " + opName + " is not supported; expected one of "
+                    + Arrays.asList(_operations()));
 
         OutputStream out = null;
         try {
